While a remote image is loading, the cropping image loaders leave the view without any picture. An error drawable can be set for a failed load, but nothing can be set for the wait, so on a slow connection the screen shows gaps that look like missing content.

Let layouts give an optional `placeholder` attribute beside the url and `error` attributes of the center-crop and circle-crop adapters, and let code pass a placeholder to `loadImageWithRadius`. It should disappear completely once the image is in. `image_url` is out of scope. Existing layouts and callers must behave as before.

The center-crop and circle-crop adapters each take a url and an `error` drawable and build one Glide request from them. The request options contain a crop, `.error(error)` and a disk cache strategy. Nothing in them covers the time between the start of the request and its result. Glide therefore puts no drawable into the view at the start, and whatever an earlier request had loaded there is cleared as well.

The `error` drawable does not help during that time, because Glide uses it only after the load has failed. A user on a slow connection sees a blank area first and then either the image or the error drawable. `loadImageWithRadius` has the same gap: its options start from `centerCropTransform()` and set an error drawable, but no loading drawable. Glide already has a `placeholder` option for this purpose, so what is missing is a way to pass one through these functions.

The first question is how to offer it to layouts. Setting `requireAll = false` on the present adapters and adding a third attribute looks shortest, but it would change when they fire. These adapters all share the `error` attribute, so an adapter with optional attributes could match a view that sets only `error`, or compete with another adapter for it. I want the present two-attribute matching to stay strict.

So each of these adapters gets a second version that requires three attributes: the url, `error` and `placeholder`. Data binding prefers the adapter that consumes more of the attributes on a view, so a layout with all three reaches the new version. A layout with only two cannot match it and keeps going to the existing one. The name `placeholder` is as generic as `error`, and it is the same in all four cases.

The two-attribute functions keep their names and parameter lists and simply call the longer version with `null`. This keeps one request per loader instead of two copies that could drift apart. I do not use a default parameter with `@JvmOverloads` here, because the generated overloads would carry the `@BindingAdapter` annotation too, and its attribute count would no longer match the shorter parameter list.

`loadImageWithRadius` is different, because it is not a binding adapter. There a trailing `placeholder: Drawable? = null` is the natural form, and Kotlin calls with five arguments compile unchanged. The header describes this function as called from code, and that code may be Java, so I add `@JvmOverloads` to keep the five-argument method as well. With no binding annotation on the function, the problem from the adapters does not arise.

The less obvious part is the transition. `DrawableTransitionOptions.withCrossFade()` fades the new image in, but by default it does not fade out the drawable that was there before. Today this does no harm, since there is no earlier drawable to speak of. With a placeholder it matters: after `circleCropTransform()` the corners outside the circle are transparent, so a square placeholder would remain visible behind a round image. Rounded corners and images with transparent areas have the same problem.

Glide's `DrawableCrossFadeFactory` has a builder option, `setCrossFadeEnabled(true)`, which also fades out the old drawable. I put the choice into a small private helper, `crossFadeFrom`, which uses that factory only when a placeholder is present. For `null` it returns the plain `withCrossFade()`. Always enabling the option would be shorter, but it would alter the transition of requests that never asked for a placeholder, and I have no reason to touch those.

Take the circle-crop adapter with the url `photo.png` and a grey square as the drawable to show while waiting. Under the present lines the square cannot be passed at all, and the view is empty until the bitmap arrives. Under the new lines the request has `.placeholder(placeholder)`, so the square is shown as soon as the load starts. When the image comes from the network or the disk cache, the circle fades in while the square fades out, and the corners end up clear.

Now take `loadImage` with `a/b.jpg`, an error drawable and no placeholder. It calls the three-argument version with `null`. The address is still the base address with `a/b.jpg` appended, and the options are the same center crop, error drawable and cache strategy. `.placeholder(null)` means no placeholder to Glide, and `crossFadeFrom(null)` gives the same transition as before. An existing layout therefore sees no difference.

Two cases follow Glide's own rules, and I leave them that way. If the load fails and `error` is `null`, Glide falls back to the placeholder, which is better than a blank view. If a loader that passes its url straight through gets a `null` url, Glide treats the request as failed at once, so the error drawable appears without a loading phase. An image found in the memory cache is set directly, so the placeholder does not flash up in that case either.

The crop and the rounded corners apply to the loaded bitmap and not to the placeholder. A caller who wants a round loading state has to pass a round drawable, and the comments should say so. Running the placeholder through the same transformations would need a second request, which is too much for this option. During the fade both drawables also share one set of bounds, so a plain colour or shape suits this better than a large picture with another aspect ratio.

I leave `loadImageWithoutScale` out on purpose. It picks the scale type of the view only when the load ends, so a placeholder would be drawn with whatever scale type the view happens to have. Setting one earlier is not neutral, because Glide reads the scale type of the view when it chooses a default transformation. That needs its own decision, and the header should state the limit. The header also refers to "the first two functions", which becomes wrong once `loadImage` has two versions, so it has to name the functions instead.

Tests should pin down the loading phase first: with a request that is held back, the view shows the placeholder for each of the four adapters and for `loadImageWithRadius`. A second check should let the circle-crop load finish from a source other than the memory cache and confirm that a corner pixel is transparent after the fade. A third should call the two-attribute versions and the five-argument `loadImageWithRadius` and confirm that no drawable is shown while loading. Finally, a layout with all three attributes should compile and bind to the longer adapter, because that selection happens in data binding and not in this code.

@@ -1,10 +1,15 @@
 /*
  * Loads remote images into ImageViews through Glide, mostly as data binding adapters that fire
- * from layout attributes. Each function builds one request with full disk caching and a cross-fade
- * transition. They differ in how the address is formed, which crop or shape is applied, and
- * whether an error drawable is shown. The first two functions prefix the given path with a fixed
- * remote base address, while the others load the url exactly as passed. loadImageWithRadius is not
- * a binding adapter, so it is called from code with explicit corner settings.
+ * from layout attributes. Each call builds one request with full disk caching and a cross-fade
+ * transition. The functions differ in how the address is formed, which crop or shape is applied,
+ * and whether an error drawable is shown. loadImage and loadImageWithoutScale prefix the given
+ * path with a fixed remote base address, while the others load the url exactly as passed.
+ * loadImageWithRadius is not a binding adapter, so it is called from code with explicit corner
+ * settings.
+ *
+ * The loaders that crop also accept a placeholder, which is shown until the image arrives. In a
+ * layout it is the optional "placeholder" attribute next to the url and "error" attributes.
+ * loadImageWithoutScale takes none, because it picks the scale type only when the load ends.
  */
 @file:JvmName("ExtensionsImageView")
 
@@ -26,6 +31,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.nordarex.module.shopping.views.customviews.RoundedCornersTransformation
 
 /**
@@ -35,14 +41,25 @@
  */
 @BindingAdapter("image_urlCenterCrop", "error")
 fun ImageView.loadImage(url: String?, error: Drawable?) {
+    loadImage(url, error, null)
+}
+
+/**
+ * Data binding picks this adapter when the placeholder attribute is set as well. The crop applies
+ * to the loaded image only. The placeholder is drawn as given, so a plain colour or shape suits
+ * best.
+ */
+@BindingAdapter("image_urlCenterCrop", "error", "placeholder")
+fun ImageView.loadImage(url: String?, error: Drawable?, placeholder: Drawable?) {
     Glide.with(this.context)
         .load("https://s3-sa-east-1.amazonaws.com/marketplace-img/" + url)
         .apply(
             RequestOptions.centerCropTransform()
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
+        .transition(crossFadeFrom(placeholder))
         .into(this)
 }
 
@@ -101,11 +118,18 @@
  */
 @BindingAdapter("image_uhuuUrl", "error")
 fun ImageView.loadUhuuImage(url: String?, error: Drawable?) {
-    Glide.with(this.context)
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
+    loadUhuuImage(url, error, null)
+}
+
+/** The same load, with the given placeholder shown until the image arrives. */
+@BindingAdapter("image_uhuuUrl", "error", "placeholder")
+fun ImageView.loadUhuuImage(url: String?, error: Drawable?, placeholder: Drawable?) {
+    Glide.with(this.context)
+        .load(url)
+        .transition(crossFadeFrom(placeholder))
         .apply(
             RequestOptions.centerCropTransform()
+                .placeholder(placeholder)
                 .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
@@ -114,24 +138,41 @@
 
 @BindingAdapter("image_urlCircleCrop", "error")
 fun ImageView.loadImageWithCircleCrop(url: String?, error: Drawable?) {
+    loadImageWithCircleCrop(url, error, null)
+}
+
+/**
+ * The circle crop applies to the loaded image only, so the placeholder has to be a round drawable
+ * already if the loading state should look round too.
+ */
+@BindingAdapter("image_urlCircleCrop", "error", "placeholder")
+fun ImageView.loadImageWithCircleCrop(url: String?, error: Drawable?, placeholder: Drawable?) {
     Glide.with(this.context)
         .load(url)
         .apply(
             RequestOptions.circleCropTransform()
-                .error(error)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
-        .transition(DrawableTransitionOptions.withCrossFade())
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+        )
+        .transition(crossFadeFrom(placeholder))
         .into(this)
 }
 
 @BindingAdapter("image_instagramUrl", "error")
 fun ImageView.loadInstagramImage(url: String?, error: Drawable?) {
-    Glide.with(this.context)
-        .load(url)
-        .transition(DrawableTransitionOptions.withCrossFade())
+    loadInstagramImage(url, error, null)
+}
+
+/** The same load, with the given placeholder shown until the image arrives. */
+@BindingAdapter("image_instagramUrl", "error", "placeholder")
+fun ImageView.loadInstagramImage(url: String?, error: Drawable?, placeholder: Drawable?) {
+    Glide.with(this.context)
+        .load(url)
+        .transition(crossFadeFrom(placeholder))
         .apply(
             RequestOptions.centerCropTransform()
+                .placeholder(placeholder)
                 .error(error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
         )
@@ -141,15 +182,21 @@
 /**
  * Crops the image to the view and then rounds it with the given radius and margin. CenterCrop
  * comes first in the MultiTransformation, so the corners are cut on the already cropped bitmap.
- */
+ *
+ * The optional placeholder is shown until the image arrives. It is not rounded, so it should
+ * bring matching corners of its own.
+ */
+@JvmOverloads
 fun ImageView.loadImageWithRadius(
     url: String?,
     error: Drawable?,
     radius: Int,
     margin: Int,
-    cornerType: RoundedCornersTransformation.CornerType
+    cornerType: RoundedCornersTransformation.CornerType,
+    placeholder: Drawable? = null
 ) {
     val requestOptions = RequestOptions.centerCropTransform()
+        .placeholder(placeholder)
         .error(error)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .transform(
@@ -167,6 +214,23 @@
     Glide.with(this.context)
         .load(url)
         .apply(requestOptions)
-        .transition(DrawableTransitionOptions.withCrossFade())
-        .into(this)
-}
+        .transition(crossFadeFrom(placeholder))
+        .into(this)
+}
+
+/**
+ * Returns the transition from the placeholder to the loaded image. The plain cross-fade only fades
+ * the image in and keeps the previous drawable below it, so a placeholder would stay visible
+ * around a circle, behind rounded corners or through transparent pixels. When there is a
+ * placeholder, it is therefore faded out at the same time.
+ */
+private fun crossFadeFrom(placeholder: Drawable?): DrawableTransitionOptions {
+    if (placeholder == null) {
+        return DrawableTransitionOptions.withCrossFade()
+    }
+    return DrawableTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder()
+            .setCrossFadeEnabled(true)
+            .build()
+    )
+}
